The "add new player" view in the external player settings offers every installed app that can open video, including the ones already saved. An app that declares several video activities appears once per activity. Picking a player that is already saved stores a second copy, and so does tapping an entry twice before the list refreshes. The add view should offer each app only once and leave out players that are already saved. Package names should match without regard to letter case, as they do when a player is removed, so the saved list never holds the same player twice.

Today the add view is filled by LoadInstalledPlayersTask. Its scanInstalledPlayers method asks the package manager for every activity that accepts ACTION_VIEW on a file URI with a video MIME type, then turns each ResolveInfo into an ExternalPlayerModel holding the activity label and the package name. The comment above the loop already says it: an app with several matching activities appears once per activity. Nothing in the scan looks at the database, so players the user saved earlier are listed again next to new ones.

On the saving side, saveExternalPlayer calls AppDatabase.insertPlayer with the model that was picked and checks nothing first. If the user picks a player that is already saved, the saved list ends up with two rows for the same package. A quick double tap has the same effect: two save tasks start before either one's onPostExecute can switch the screen back to the list or finish the activity, and each task inserts a row.

The duplicates cause real trouble later. removePlayer deletes one row and resets every preference slot whose stored package matches the removed player. With two rows for one package, removing either row clears the live TV, movie, series and other player choices, yet a copy of the player is still in the list. The user sees a player that looks saved but has been dropped from all the preference slots.

The fix belongs in the add view, because that is the only place duplicates get in. I plan a small helper on the fragment that reads getExternalPlayers from the database and returns a set of their package names. It runs on the background thread because it touches the database, and its comment says so. scanInstalledPlayers calls it before the loop and uses the set for two jobs. Saved packages are filtered out, and each package that gets listed is added to the same set, so later activities from that app are skipped. One HashSet covers both rules, and Set.add returning false gives the skip test in a single call.

Package names go into the set in lower case using Locale.ROOT. removePlayer compares packages with equalsIgnoreCase, so the rest of the file already treats case as irrelevant, and the add view should agree. Otherwise a saved row whose package differs only in case would still be offered again. Locale.ROOT keeps the lowering independent of the device language. Without it, a Turkish locale would lower a capital I to a dotless i and the comparison would break.

Rows whose package name is null get no deduplication. The helper skips saved rows without a package, and in the scan a null packageName bypasses the set test and is listed as before. I can't dedupe on a missing key, and leaving those rows alone means the scan changes nothing in that odd case. The helper also accepts a null list from getExternalPlayers. The saved-list screen probably handles a null result from that call, so the helper should too.

The label of an app that is listed once comes from its first matching activity in the order queryIntentActivities returns them. That matches what users saw before as the first row for that app, so it is the least surprising choice. I'll fix the loop comment, which would be false after the change, and keep the note that the package name is what removePlayer compares.

I considered filtering in showInstalledPlayers on the main thread instead. That would mean a database read on the UI thread, or passing the saved list from LoadExternalPlayersTask across modes. That list isn't loaded at all when the fragment opens straight into add mode, because editing is true. Filtering in the scan keeps the database read in doInBackground, where both tasks already do their work, and showInstalledPlayers can keep rendering whatever list it gets.

The add view still needs the second check inside saveExternalPlayer, because hiding saved players doesn't stop a double tap. Its doInBackground now reads the saved packages and inserts only when the picked package isn't among them. A null package is inserted as before. onPostExecute stays as it is: it finishes the activity when editing and otherwise calls showPlayerList. So a repeated tap just lands on the same refreshed list and never writes a second row. This only works if the second task reads the database after the first insert. That holds if BackgroundTask runs tasks one after another, which is probably the case given its AsyncTask-like shape. I still have to check that, but the check costs nothing either way.

Failure handling needs a thought. doInBackground wraps scanInstalledPlayers in a try that logs and swallows the exception. If the saved-package lookup threw there, the whole scan would stop right after the list was created, and the add view would claim no player was found. To avoid that, the scan does the lookup in its own try and catch, logs the error with the same tag doInBackground already uses, and falls back to an empty set. A database failure then only drops the filtering and still lists the installed apps. I'll update the task's Javadoc to say so.

One result the user will notice: if every installed video app is already saved, the filtered list is empty and showInstalledPlayers takes its existing branch, showing and focusing the not-found text. That branch already handles an empty list, so I only widen its comment to name this case. A dedicated message would need a new string resource, which is outside the file's reach. Removing a player puts it back in the add view on the next scan, since each showAddView call starts a fresh task that rereads the database.

An example. Say com.example.videoone has two activities that match, com.example.videotwo has one, and the database holds a row for com.example.videotwo. Today the add view shows three rows, two for videoone and one for videotwo, and tapping videotwo writes a second videotwo row. With the change the add view shows one row, for videoone, under its first activity's label. If the saved row were instead stored as Com.Example.VideoTwo, it would still be hidden, because both sides are lowered before the comparison.

A second example is the double tap on videoone. Today the two save tasks insert two rows. With the change the first inserts a row, the second finds com.example.videoone among the saved packages and skips the insert, and the user ends up with a single saved entry.

Tests should pin down a few things. The scan lists each package once, and an app is labelled from its first resolved activity. Saved packages are missing from the result regardless of letter case. If the saved-player lookup throws, the full installed list still comes back. saveExternalPlayer leaves the row count unchanged when the package is already stored, and a scan with every app saved shows the not-found text. The new imports are HashSet, Locale and Set, added next to the existing java.util imports, and the top-of-file summary changes to describe what the add view now lists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage external video players from a settings screen in two modes: a list of
- * players saved in the app database, and an add view listing installed apps that can open video.
+ * players saved in the app database, and an add view listing installed apps that can open video
+ * and are not saved yet, each app once.
  * The fragment reads the connection info and the addPlayer flag from its SettingsFragmentActivity
  * host, and it wires the host's add and back buttons, so it depends on that host type.
  * showPlayerList and showAddView switch modes by setting addMode, the title and the add button's
@@ -39,7 +40,10 @@
 import com.prime.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import androidx.annotation.RequiresApi;
@@ -231,8 +235,9 @@
     }
 
     public final void showInstalledPlayers(final List<ExternalPlayerModel> players) {
-        // Both a null list and an empty one show the not-found text. Unlike the saved-list case,
-        // the add-player layout stays hidden here.
+        // Both a null list and an empty one show the not-found text. The list is also empty when
+        // every installed player is already saved, because the scan leaves saved packages out.
+        // Unlike the saved-list case, the add-player layout stays hidden here.
         if (players != null && players.size() > 0) {
             playersGrid.setVisibility(View.VISIBLE);
             noPlayerText.setVisibility(View.GONE);
@@ -368,8 +373,15 @@
             @Override
             public Void doInBackground(Void... ignore) {
                 // Inserts the model as built by scanInstalledPlayers, which sets only its name and
-                // package.
-                AppDatabase.getInstance(activity).insertPlayer(player);
+                // package. The add view already hides saved players, but a second tap can start
+                // another save before the screen changes, so the package is checked again here and
+                // the insert is skipped when it is already saved. A model without a package is
+                // inserted as before.
+                String packageName = player.getPlayer_package_name();
+                if (packageName == null
+                        || !loadSavedPackages().contains(packageName.toLowerCase(Locale.ROOT))) {
+                    AppDatabase.getInstance(activity).insertPlayer(player);
+                }
                 return null;
             }
 
@@ -388,6 +400,26 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the package names of the players saved in the database, in lower case, so they
+     * match without regard to letter case, the same way removePlayer compares packages. Saved
+     * rows without a package name are skipped. This reads the database, so call it only from a
+     * background step.
+     */
+    public final Set<String> loadSavedPackages() {
+        Set<String> packages = new HashSet<>();
+        List<ExternalPlayerModel> saved = AppDatabase.getInstance(activity).getExternalPlayers();
+        if (saved != null) {
+            for (ExternalPlayerModel savedPlayer : saved) {
+                String packageName = savedPlayer.getPlayer_package_name();
+                if (packageName != null) {
+                    packages.add(packageName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return packages;
+    }
 
     /**
      * players is written in doInBackground and read in onPostExecute, so it only holds data after
@@ -425,7 +457,8 @@
 
     /**
      * Errors during scanning are logged and swallowed, so onPostExecute still runs and shows
-     * whatever was collected.
+     * whatever was collected. If the saved players cannot be read, the scan logs that too and
+     * lists installed players without leaving the saved ones out.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadInstalledPlayersTask extends BackgroundTask<Void, Void> {
@@ -469,6 +502,16 @@
             // runs.
             installedPlayers = new ArrayList<>();
 
+            // Holds the packages that must not be listed: those already saved, plus each package
+            // once it has been listed in this scan. Both are kept in lower case.
+            Set<String> skippedPackages;
+            try {
+                skippedPackages = loadSavedPackages();
+            } catch (Exception e) {
+                UtilMethods.log("field1234_ee", String.valueOf(e));
+                skippedPackages = new HashSet<>();
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             PackageManager pm = activity.getPackageManager();
@@ -478,16 +521,22 @@
             int flags = PackageManager.GET_SIGNATURES |
                     PackageManager.MATCH_DEFAULT_ONLY;
             List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
-            // An app with several matching activities appears once per activity, because each
-            // ResolveInfo becomes its own model.
+            // An app with several matching activities is listed once, under the label of its
+            // first matching activity, and apps already saved are left out, so the user cannot
+            // add the same package twice. A ResolveInfo without a package name is still listed.
             for (int i = 0; i < list.size(); i++) {
                 ResolveInfo ri = list.get(i);
-                UtilMethods.log("field1234_", String.valueOf(ri.activityInfo.packageName));
+                String packageName = ri.activityInfo.packageName;
+                UtilMethods.log("field1234_", String.valueOf(packageName));
+                if (packageName != null
+                        && !skippedPackages.add(packageName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 ExternalPlayerModel model = new ExternalPlayerModel();
                 // The label comes from the resolved activity. The package name is the value that
                 // removePlayer later compares against the stored preferences.
                 model.setPlayer_name(ri.loadLabel(pm).toString());
-                model.setPlayer_package_name(ri.activityInfo.packageName);
+                model.setPlayer_package_name(packageName);
                 installedPlayers.add(model);
             }
 
